Re-initialising push does far less than initialising it. When the app is brought back up through the re-init path, the SDK is only re-attached. It does not pick up a change in the stored push status, and it does not get the listener that forwards push events to analytics. It is also attached even when push is not ready on the device, so it ends up in a state that init would never produce.

Re-init should leave the push SDK configured exactly as a fresh init would, except for the final step: re-attach instead of first-time init.

Today there are two entry points that the application calls on fresh instances: `init(application)` and `reInit(application)`. `init` goes through `initSuperPush`. That method checks `AssetChecker.isPushReady(context)`. It then reads `DeviceInfo.getStoredStatus()`, treats the value 1 as enabled and anything else as disabled, and logs that. It passes the flag to `setEnabled`, installs an anonymous `Listener` that turns each key/value event into a params map and fires one of two analytics events depending on the value's prefix, and finally calls `init(context)` on the SDK. `reInit` logs and calls `attach(context)` on the SDK, and nothing else.

That asymmetry is the problem. If the stored status changes between the first init and a later re-init, the SDK keeps the enabled flag it had before, because `setEnabled` is never called on that path. If re-init runs in a situation where init did not complete, the SDK never receives the event listener. Push events would then reach nobody and never show up in analytics. And because `reInit` skips the `isPushReady` check, it calls `attach` on an SDK that the init path would have refused to touch.

The obvious fix is to copy the status read, `setEnabled` and `setListener` block into `reInit`. I don't want two copies of the listener body, which is about twenty lines of event forwarding, and they would drift apart the first time someone adjusts one of them. Instead I split the existing method. Everything up to and including `setListener` becomes a private `configureSuperPush(Context)`. It still opens with the `isPushReady` check, returns true after configuring, and returns false when push is not ready. `initSuperPush` keeps its name and role: it calls `configureSuperPush` and, only on true, runs the SDK `init` and the existing log line. `reInit` does the same, but calls `attach` instead of `init`.

A nice property of this split is that the listener block keeps its exact indentation and content. It stays inside the same `if (AssetChecker.isPushReady(context))` body and only gains a `return true;` after it. The forwarding logic does not move or change at all. The enclosing `context` that the anonymous class captures is still the method parameter, so the analytics calls receive the same object they get today.

Some behaviour does change, deliberately. When push is not ready, `reInit` still writes its opening log line but no longer calls `attach`. When push is ready, `reInit` now logs the stored status, calls `setEnabled` and `setListener`, and then `attach`. The `init` path is unchanged in what it calls and in what order: status, enable flag, listener, `init`, then the closing log. Both public signatures stay the same, so the two calls the application makes, `PushInitializer().init(application)` and `PushInitializer().reInit(application)`, compile and work as before.

Some examples. With push ready and a stored status of 0 after an earlier init that saw 1, today's `reInit` just attaches and the SDK stays enabled. With the new code, `reInit` logs `false`, calls `setEnabled(false)`, re-installs the listener and then attaches. With push not ready, today's `reInit` still calls `attach(context)`. Afterwards it stops after its log line and the SDK is not touched, which matches what `init` does in the same state.

Two points still need checking. Calling `setListener` a second time probably replaces the earlier listener rather than adding another one; if it added one, events would be counted twice. `attach` probably does not need to come after a fresh `setEnabled`. Both look like plain setters at the call site, but I would confirm against the SDK's behaviour.

A test should mock the SDK holder and cover three cases. First, with push not ready, `reInit` makes no SDK calls at all. Second, with push ready, `reInit` calls `setEnabled` with the value derived from `getStoredStatus() == 1`, then `setListener`, then `attach`, in that order, and never calls `init`. Third, `init` keeps its current sequence and never calls `attach`. A listener-level test can fire one event through the installed listener on each path and check that it reaches analytics in both cases.

@@ -20,7 +20,7 @@
     private final String TAG = ORIM.decrypt(new byte[]{}, 67);
 
     // ---- PUSH ----
-    private void initSuperPush(Context context) {
+    private boolean configureSuperPush(Context context) {
         if (AssetChecker.isPushReady(context)) {
             boolean isOpen = DeviceInfo.getStoredStatus() == 1;
             AppLog2.debugTagged(StringDecoder.decode(new byte[]{}, 11)
@@ -47,7 +47,13 @@
                     }
                 }
             });
+            return true;
+        }
+        return false;
+    }
 
+    private void initSuperPush(Context context) {
+        if (configureSuperPush(context)) {
             SdkFacade.holder.getSdk().init(context);
             AppLog2.debugTagged(ORIM.decrypt(new byte[]{}, 185)
                 , ORIM.decrypt(new byte[]{}, 10));
@@ -66,6 +72,8 @@
     public void reInit(Context context) {
         AppLog2.debugTagged(ORIM.decrypt(new byte[]{}, 22)
             , ORIM.decrypt(new byte[]{}, 151));
-        SdkFacade.holder.getSdk().attach(context);
+        if (configureSuperPush(context)) {
+            SdkFacade.holder.getSdk().attach(context);
+        }
     }
 }
